The alarm switch screen gives nothing back to whoever opens it. A user can switch alarms on or off, leave, and the opener cannot tell whether the server accepted anything, so it must refresh every time or risk showing old settings. Please have the screen finish with RESULT_OK and a string array list extra, "changedAlarmTypes", holding the alarm types whose accepted state differs from the one they had before the user touched them. When nothing differs, including after a switch and a switch back, the result stays RESULT_CANCELED without data. This should survive the screen being recreated.

When a row is toggled, updateAlarmSwitch reads the new flag into requested, puts the type and the flag into a map and sends it. The response callback has one branch only: a failed status or an empty body sets the flag back and redraws. If the server accepts the change, the callback hides the loading indicator and does nothing more. That acceptance is the one moment at which the screen knows a setting has really changed, and the knowledge is dropped there.

For an opener this means the activity always ends with the platform's default, RESULT_CANCELED and no data, as far as these lines go. Whether the user changed three alarms or none looks the same from outside. The opener probably has its own view of the alarm settings to keep current, and today it has no signal to base a refresh on. An activity result is the natural channel, since it costs nothing to openers that never ask for one.

The next question is what to report. Collecting every type the server has accepted would be simplest, but it over-reports: an alarm switched on and then off again is back where it started and needs no refresh. I want the net difference, so I need the state from before the first tap. By the time updateAlarmSwitch runs the flag is already flipped, so that earlier state is the negation of requested. I record it only when the type has no entry yet, and later taps leave it alone.

I considered simply toggling membership in a list on every acceptance, which needs no starting state. It goes wrong if two requests for one type ever overlap and only one succeeds, because the count of acceptances then no longer matches the real state. Comparing the accepted value with the recorded starting value depends only on the value itself. The loading indicator probably makes such overlap rare, but the comparison costs one small Bundle and is easier to reason about.

Take an alarm of type 5 that is off when the screen opens. The first tap makes requested true, so false is stored as its starting state. Under the present lines an accepted response leaves no trace. Under the new ones true differs from false, the list becomes one entry, "5", and the result is RESULT_OK carrying it. A second tap makes requested false; the stored false stays, the accepted value equals it, the entry goes away, and the result returns to RESULT_CANCELED with no data.

A rejected request needs no extra work. Suppose the first tap on that alarm comes back with a failed status: the existing branch reverts the flag and nothing is recorded as changed. The stored starting state remains false, which is still correct, because the flag is false again. A network failure goes through the other callback, which I leave alone, and it likewise adds nothing to the result. The request itself is also the same, with the same two fields and the same values.

Recreation has to be handled explicitly. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, so a change accepted before the rotation would vanish from the report. I save both the starting states and the changed types, and on restore I fill them in and publish the result again. Keeping the starting states in a Bundle lets them go straight into the saved state without an unchecked cast. Saving only the changed types would not do, since a switch back after the rotation would then be measured against the wrong starting point.

The types travel as strings. The request map takes the type as a plain object, so I convert it with String.valueOf, which works whatever its declared type is and gives openers one predictable form. The extra's key is a public constant because other screens have to read it; the two saved-state keys stay private. I publish after every accepted response instead of while leaving, so it does not matter which way the user closes the screen.

One limit remains: an answer that arrives after the user has left, or after the instance has been replaced, cannot reach the opener through this result. Covering that would mean holding the user on the screen or tracking requests outside the activity, which is far more than this needs. Existing openers that ignore results notice nothing, and the test that expects StartDriver.next() to be an instance of this activity is unaffected, since the class keeps its name and its way of being constructed.

Tests should pin down four things: one accepted switch gives RESULT_OK with exactly that type; a switch and a switch back give RESULT_CANCELED with no data; a rejected switch gives RESULT_CANCELED; and an accepted switch followed by recreation still reports the type. A useful addition is switching back after the recreation, which should clear the report, because that case fails if the starting states are not restored.

@@ -7,6 +7,8 @@
  */
 package com.valrevan.immediateposition.ui.activity.message;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.chenenyu.router.annotation.Route;
@@ -21,6 +23,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,21 @@
 
 @Route(value = "carAlertOption")
 public class CarAlarmSettingListActivity extends BaseVMActivity<AlarmSettingCarBinding> {
+
+    /**
+     * String array list extra of the RESULT_OK result. It holds the alarm types whose accepted
+     * state differs from the one they had before the user touched them.
+     */
+    public static final String EXTRA_CHANGED_TYPES = "changedAlarmTypes";
+
+    private static final String STATE_INITIAL_SWITCHES = "initialSwitches";
+    private static final String STATE_CHANGED_TYPES = "changedTypes";
+
+    /**
+     * The state of each tapped alarm type before its first tap, keyed by the type.
+     */
+    private final Bundle initialSwitches = new Bundle();
+    private final ArrayList<String> changedTypes = new ArrayList<>();
 
     /**
      * Created in initData and read by both the click handler and updateAlarmSwitch, so a tap
@@ -99,6 +117,11 @@
         // was off becomes on after a tap, so requested is true. A failed call then sets it back to
         // false.
         final boolean requested = item.isOpen;
+        final String type = String.valueOf(item.type);
+        // The flag is already flipped here, so the state before the first tap is its opposite.
+        if (!initialSwitches.containsKey(type)) {
+            initialSwitches.putBoolean(type, !requested);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("type", item.type);
         map.put("isOpen", requested);
@@ -122,10 +145,51 @@
                 if (!response.isSuccessful() || response.body() == null) {
                     item.isOpen = !requested;
                     adapter.notifyDataSetChanged();
+                } else {
+                    recordAcceptedSwitch(type, requested);
                 }
             }
 
         });
+    }
+
+    private void recordAcceptedSwitch(String type, boolean accepted) {
+        // An alarm that is back in its first state no longer counts as changed.
+        changedTypes.remove(type);
+        if (initialSwitches.getBoolean(type) != accepted) {
+            changedTypes.add(type);
+        }
+        publishResult();
+    }
+
+    private void publishResult() {
+        if (changedTypes.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CHANGED_TYPES, changedTypes);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_INITIAL_SWITCHES, initialSwitches);
+        outState.putStringArrayList(STATE_CHANGED_TYPES, changedTypes);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle switches = savedInstanceState.getBundle(STATE_INITIAL_SWITCHES);
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_CHANGED_TYPES);
+        if (switches != null && types != null) {
+            initialSwitches.putAll(switches);
+            changedTypes.addAll(types);
+            // A result set before the recreation is lost with the old instance.
+            publishResult();
+        }
     }
 
     @Override
